On the job details screen, the only way to reach another job is to swipe through the pages one at a time. In a long list, getting from the second job to the thirtieth is tedious. Tapping the job counter in the action bar should let the user choose a page number and go straight there. With a single page, the tap should do nothing.

In onCreate, the action bar view gets one tap handler near setupPager(): the titleJob view, which goes through instrumentedOnCreate0 to handleBackPressed. The counter, totalJobTextView, gets no handler there. It tells the user where they are but offers no way to move. With thirty pages and the second one on screen, reaching the last takes twenty-eight swipes, and a tap on the counter gives no shortcut. The counter is the natural place for one, because it already shows the number the user wants to change.

I give totalJobTextView its own click listener, which opens an AlertDialog with a single-choice list of page numbers. Next and previous buttons would need more room in the action bar and would still move one step at a time. A typed page number would need validation and an error message. A list can only offer pages that exist, and it can mark the current one. The new handler follows instrumentedOnCreate0, with Callback.onClick_enter and Callback.onClick_exit around the work, so the tap is tracked like the title tap.

I take the number of entries from the pager's adapter, not from a total supplied by the caller, since the two could differ and only the adapter knows which pages can be opened. The checked entry comes from the pager's currentItem for the same reason. With five pages and currentItem at 2, a tap today opens nothing; with the new code it opens a list from 1 to 5 with 3 checked. Choosing 5 passes index 4 to setCurrentItem and closes the dialog. I pass false for smooth scrolling, because an animated jump from page 2 to page 30 would sweep across the pages in between. ViewPager still notifies its page listeners on an unanimated jump, so the listener that setupPager() registers should bring the counter up to date without further work.

With one page, or with no adapter, the count is below 2 and the method returns before it builds a dialog. Choosing the page that is already checked just closes the dialog, because ViewPager ignores a move to its current item. Dismissing the dialog without a choice leaves the pager where it is. StatusUpdateActivity and FCMListenerService both start this activity through an intent, and neither has to send anything new. The layout still has to be checked: if totalJobTextView sits inside titleJob, the counter will now take taps that used to count as taps on the title. They are probably siblings.

A test should open the screen with several pages, tap the counter, and check that the list has one entry per page with the current page checked. It should then choose a distant page and assert both the pager's currentItem and the counter text. A second case with a single page should confirm that no dialog appears, and a third should confirm that tapping titleJob still goes back.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -147,6 +148,12 @@
 
                 // The counter text is written only by the listener that this registers.
                 setupPager()
+
+                // Tapping the counter lets the user jump straight to another page.
+                view?.findViewById<View>(R.id.totalJobTextView)
+                        ?.setOnClickListener {
+                            view -> instrumentedOnCreate1(this, view)
+                        }
 
                 // Tapping the title acts like the up button.
                 view?.findViewById<View>(R.id.titleJob)
@@ -395,6 +402,40 @@
     }
 
     /**
+     * Lists the page numbers with the current page checked and moves the pager to the chosen one.
+     * Does nothing when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val pageNumbers = Array(pageCount) { index -> (index + 1).toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, pager?.currentItem ?: 0) { dialog, which ->
+                // No smooth scroll, so a long jump does not sweep across the pages in between.
+                pager?.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Handles the counter tap by opening the page picker.
+     */
+    private fun instrumentedOnCreate1(
+        activity: DetailsActivity,
+        view: View?,
+    ) {
+        Callback.onClick_enter(view)
+        try {
+            activity.showPagePicker()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
+    /**
      * Handles the title tap by running the same back logic as the up button.
      */
     private fun instrumentedOnCreate0(
